The match result row only honours `isReverse` for bars that are bound after the value is set. If a screen switches the direction while the row is showing, nothing moves. When the bars are bound again later, reused ones keep the old gap as well and end up spaced on both sides.

Please make the direction switchable on a live row. Setting `isReverse` to a different value should re-space the bars already showing, and every bar should carry its gap on one side only. Setting the same value should do nothing. Constructing the adapter must work as it does today.

`isReverse` is a public `var` in the constructor, so the class invites callers to change it after creation. The assignment does nothing beyond storing the value, though. `convert` reads the flag when it binds a bar, and nothing asks the `RecyclerView` to bind again. The class comment admits this: a change affects only rows bound after it.

Forcing a rebind from outside does not fully help either. With `isReverse` true, `convert` writes only `marginEnd`, and with it false, only `marginStart`. Neither branch touches the other side. A holder that was bound in one direction and is reused in the other therefore keeps its old margin and gains a new one.

Take the codes [1, 3, 2] with `isReverse` false, and assume the item layout declares no margins of its own. The start margins are 0, 4 and 4dp, and the end margins are all 0. Setting `isReverse` to true changes nothing today. If the same holders are then rebound at the same positions, the second and third bars have 4dp at the start and 4dp at the end. With the new code, the assignment alone gives start margins of 0, 0 and 0 and end margins of 0, 4 and 4dp. A second case is a holder last bound at position 2 with the flag false and reused at position 0 with it true. Today its end margin becomes 0 but its start margin stays at 4dp, whereas afterwards both are 0.

The direction change belongs in the property's setter, because that is what callers already use and a separate method would leave the plain assignment half working. `isReverse` becomes a property initialised from a constructor parameter with the same name and default. The initialiser does not run the setter, so construction sends no notification. The existing calls, which pass `false` for one side and `true` for the other, compile and behave as before. The setter returns early when the value is unchanged, so a screen that assigns the flag repeatedly causes no extra work.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only the margins differ, so there is no reason to rebuild each `GradientDrawable` or set `vFlag` again. A change without a payload can also make the default item animator cross-fade two holders, which would look like a flicker on such small bars. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, so I override that and react only to this adapter's own payload. Any other payload stays ignored, as it is by the library's empty default.

The gap logic moves into one helper that both binding paths call, so they cannot drift apart. It always writes both margins, which also covers holders that sit in the recycled pool during the switch and get a full bind later. The helper assigns the layout params back to the view as well. Android converts relative margins into left and right ones when it resolves layout direction, and changing the params in place on a view that is already resolved may leave the old left and right values. Assigning `layoutParams` resolves them again and requests a layout.

Writing both sides has one consequence: a margin declared in `item_main_team_match_result` on the side that `convert` ignores today would now be reset to 0. The row is probably designed without one, since the gap is set in code, but the layout still has to be checked. The setter also inherits the usual `RecyclerView` rule that an adapter must not notify while its own list is computing a layout. Setting the flag from a click handler or from an outer row's bind should be fine.

A test should bind three codes, flip the flag, run a layout pass and check both margins of every bar in each direction, with position 0 always at 0. It should also flip the flag back, to show that no margin is left behind. An adapter data observer can confirm that assigning the current value sends no notification and that a real change sends exactly one. Finally, the colours and the `vFlag` visibility should be the same before and after the switch, because the payload path does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small rounded bars from a list of Int result codes. Each bar's colour comes from
  * its code. The first bar shows the vFlag marker and has no gap before it, and the rest sit 4dp
- * apart. `isReverse` decides whether that gap goes on the end side or the start side of each item.
+ * apart. `isReverse` decides whether that gap goes on the end side or the start side of each item,
+ * and it can be switched while the row is showing.
  */
 package com.obvato.main_team.adapter
 
@@ -18,25 +19,26 @@
 import com.obvato.main_team.databinding.ItemMainTeamMatchResultBinding
 
 /**
- * `isReverse` is read on every bind, so changing it affects only rows bound after the change.
+ * Setting `isReverse` to a different value moves the gaps of the bars already showing. Their
+ * colours and the vFlag marker are not bound again.
  */
-class MainTeamMatchResultAdapter(var isReverse: Boolean = false) :
+class MainTeamMatchResultAdapter(isReverse: Boolean = false) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_main_team_match_result) {
+
+    var isReverse: Boolean = isReverse
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIRECTION)
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (isReverse) {
-            // Position 0 is set to 0 on every bind rather than left alone, because a reused holder
-            // would otherwise keep a 4dp margin. For example, codes [1, 3, 2] get gaps of 0, 4 and
-            // 4dp.
-            params.marginEnd = if (holder.layoutPosition == 0) 0 else DensityUtils.dp2px(context, 4f)
-        } else {
-            params.marginStart = if (holder.layoutPosition == 0) 0 else DensityUtils.dp2px(context, 4f)
-        }
+        applyGap(holder)
 
         val itemBinding = DataBindingUtil.getBinding<ItemMainTeamMatchResultBinding>(holder.itemView)!!
         itemBinding.let {
@@ -68,4 +70,25 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (PAYLOAD_DIRECTION in payloads) {
+            applyGap(holder)
+        }
+    }
+
+    private fun applyGap(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Both sides are set on every bind, because a reused holder would otherwise keep the margin
+        // of its old position or direction. For example, codes [1, 3, 2] get gaps of 0, 4 and 4dp.
+        val gap = if (holder.layoutPosition == 0) 0 else DensityUtils.dp2px(context, 4f)
+        params.marginStart = if (isReverse) 0 else gap
+        params.marginEnd = if (isReverse) gap else 0
+        // Assigning the params makes the view resolve start and end to left and right again.
+        holder.itemView.layoutParams = params
+    }
+
+    private companion object {
+        const val PAYLOAD_DIRECTION = "direction"
+    }
+
 }
